The guide animation on the set-default screen cannot really be stopped. When its animator is cancelled, Android still delivers the end callback. The listener treats that like a normal finish and posts the follow-up runnable a second later. That runnable probably starts the next round, so a cancelled guide animation keeps running anyway. Starting the animation by hand while a follow-up is still waiting can also leave an extra follow-up behind. A cancel should stop the cycle, and only one follow-up should ever be waiting. The app-bar behaviour of kind 0 must stay exactly as it is.

This listener serves two unrelated animations, chosen by `kind`. For kind 0 it hides the preview and overlay surfaces of an `AppBarOffsetListener` on start and shows them again on end and on cancel. For every other kind the target is a `GuideSetDefaultView`. The guide view registers itself with kind 1. On start the listener resets the desktop view's translation and scale and sets two backgrounds. On end it builds `new DispatchRunnable(this, 0)` and posts it on the guide view with a delay of 1000 ms. The runnable reads `target` back out of this listener as a `GuideSetDefaultView`. It probably restarts the guide's animator set, which turns the single animation into a loop with a one-second pause.

The weakness is in how cancel and end interact. Android's animators call `onAnimationEnd` right after `onAnimationCancel`, and the comment in `onAnimationCancel` already says so. For kind 0 that is harmless, because both callbacks make the surfaces visible. For the guide kind, `onAnimationCancel` does nothing at all, and `onAnimationEnd` cannot tell a cancel from a natural finish. So it posts the runnable either way. If the guide view cancels its animator set, for example when it goes away or when the user leaves the guide, the listener still schedules the next round 1000 ms later. The loop the cancel was meant to stop keeps going.

A second, smaller gap is the posted runnable itself. The listener never keeps a reference to it, so nothing can withdraw it. If the animation is started again by another path during that one-second wait, the old runnable still fires afterwards and starts yet another round on top of the one already running.

The listener needs memory of two things: whether the current run was cancelled, and which runnable, if any, is still waiting. I plan to add a private `cancelled` flag and a private `pendingRunnable` field. Both stay private, so the public `kind` and `target` fields, the constructor and the way `DispatchRunnable` reads `target` are untouched. A small private helper, `removePendingRunnable`, takes the guide view. It calls `removeCallbacks` with the stored runnable when there is one and then clears the field. It goes next to the other private helpers. `removeCallbacks` is the counterpart of the `postDelayed` call the file already makes on the same view, so no new import is needed.

In `onAnimationCancel` the guide kind gets a `default` branch that sets `cancelled` and withdraws any waiting runnable. This is where care is needed. The existing `case 0` has no `break`, because until now it was the only label. If I add a `default` below it without also adding a `break`, a kind 0 cancel falls through and casts an `AppBarOffsetListener` to `GuideSetDefaultView`, which throws. So `case 0` gets a `break`. The comment above the switch currently claims that only kind 0 reacts to a cancel. That becomes false, so I rewrite it to say what each kind now does on cancel.

In `onAnimationEnd` the guide branch first withdraws any runnable still waiting, so at most one is ever queued. It then breaks out without posting when `cancelled` is set. Otherwise it posts as before and stores the new runnable. The cast moves ahead of the runnable's construction, because the withdrawal needs the view. The runnable still gets `this` and argument 0, and the delay stays 1000L, so the normal loop keeps its exact timing.

In `onAnimationStart` the guide branch clears `cancelled` and withdraws any waiting runnable before it resets the desktop view. Clearing the flag matters: after a cancel, a later deliberate `start()` must loop normally again, and without the reset the flag would stay set for good. Withdrawing on start covers the manual restart during the pause. I also considered leaving the flag alone in start and resetting it only at the end. That would break in the very case it should handle, because the end callback that follows a cancel would clear the flag before anything could use it.

Consider a normal run followed by a cancel in the middle of the next run. Today, the first end posts runnable A for one second later. A fires, and the animation starts. The cancel then produces cancel plus end, and end posts runnable B, so the animation runs again one second later. With the change, the first end posts A and stores it. When A starts the next run, start clears `cancelled` and calls `removeCallbacks` on A, which has already run, so nothing happens and the field is cleared. The cancel sets `cancelled`, the following end sees the flag and posts nothing, and the guide stays still. Now a manual restart during the pause: today A still fires after the manual run has begun and starts the set again. With the change, the manual start removes A before it can fire.

Some edge cases stay as they are. If the animator is cancelled while it is not running, for instance during the one-second pause, Android sends no callbacks. The listener cannot withdraw the waiting runnable in that case, and whoever cancels in that state still has to remove it, as today. The runnable firing the next start is fine: removing a runnable that has already run is a no-op. Every callback runs on the UI thread, so the two new fields need no synchronization. Kind 0 behaves byte for byte as before, apart from the `break` that now ends its cancel branch. The header comment gets a sentence saying that the guide kind posts only when not cancelled and that a cancel or a fresh start withdraws a waiting runnable.

A test with a mocked or Robolectric `GuideSetDefaultView` should pin down several things. A start followed by an end posts exactly one runnable with a 1000 ms delay. A start, then a cancel, then an end posts none. A cancel, then a start, then an end posts again. Two ends separated by a start leave only one runnable queued. For kind 0, a cancel must still set both surfaces to `View.VISIBLE` and must not throw.

@@ -3,7 +3,9 @@
  * expects an AppBarOffsetListener and hides its preview and overlay surfaces while the animation
  * runs, restoring them on end or cancel. Any other kind expects a GuideSetDefaultView: on start
  * its desktop view is reset to no shift and unit scale and two backgrounds are set, and on end a
- * DispatchRunnable is posted after one second. A target of the wrong type makes the cast throw.
+ * DispatchRunnable is posted after one second unless the animation was cancelled. A cancel or a
+ * fresh start also withdraws a runnable that is still waiting. A target of the wrong type makes
+ * the cast throw.
  */
 package app.wallpaper.picker;
 
@@ -19,6 +21,13 @@
 	public final int kind;
 	public final Object target;
 
+	// Set by a cancel so that the end callback Android sends right after it does not schedule
+	// another run; cleared again when the animation starts.
+	private boolean cancelled;
+
+	// The runnable last posted on end, kept so that it can be withdrawn before it fires.
+	private DispatchRunnable pendingRunnable;
+
 	public ViewAnimationListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -30,10 +39,17 @@
 
 	private void ignoreStart(Animator animator) {}
 
+	private void removePendingRunnable(GuideSetDefaultView guideView) {
+		if(this.pendingRunnable != null) {
+			guideView.removeCallbacks(this.pendingRunnable);
+			this.pendingRunnable = null;
+		}
+	}
+
 	@Override
 	public final void onAnimationCancel(Animator animator) {
-		// Only kind 0 reacts to a cancel; Android also calls onAnimationEnd after a cancel, so the
-		// surfaces end up visible either way.
+		// Android also calls onAnimationEnd after a cancel, so for kind 0 the surfaces end up
+		// visible either way; for the other kinds the cancel only has to stop the next run.
 		switch(this.kind) {
 			case 0:
 				AppBarOffsetListener offsetListener = (AppBarOffsetListener)this.target;
@@ -43,6 +59,10 @@
 				if(offsetListener.overlaySurface != null) {
 					offsetListener.overlaySurface.setVisibility(View.VISIBLE);
 				}
+				break;
+			default:
+				this.cancelled = true;
+				removePendingRunnable((GuideSetDefaultView)this.target);
 		}
 	}
 
@@ -60,10 +80,17 @@
 				}
 				break;
 			default:
+				GuideSetDefaultView guideView = (GuideSetDefaultView)this.target;
+				// Only one run may be waiting at a time.
+				removePendingRunnable(guideView);
+				if(this.cancelled) {
+					// A cancelled animation must stay stopped, so nothing is scheduled.
+					break;
+				}
 				// The runnable gets this listener and argument 0, and runs on the UI thread 1000
 				// ms after the animation ends.
 				DispatchRunnable runnable = new DispatchRunnable(this, 0);
-				GuideSetDefaultView guideView = (GuideSetDefaultView)this.target;
+				this.pendingRunnable = runnable;
 				guideView.postDelayed(runnable, 1000L);
 		}
 	}
@@ -92,6 +119,9 @@
 				break;
 			default:
 				GuideSetDefaultView guideView = (GuideSetDefaultView)this.target;
+				// A new run supersedes any earlier cancel and any restart still waiting.
+				this.cancelled = false;
+				removePendingRunnable(guideView);
 				// Reset so each run starts from the same position and size, whatever an earlier
 				// run left behind.
 				guideView.desktopView.setTranslationX(0.0F);
